The item menu always shows remove, share and copy URL, in that fixed order, and the click handler maps rows to callbacks by index. Any row that is not the first or second fires copy URL. A host cannot leave out actions that make no sense for a given item, such as share or copy URL for an item without a link, or change their order, without silently sending the wrong callback. Hosts should be able to choose which of the three actions appear and in what order, and every row should always trigger the callback matching its label. Hosts that pass only a position must see exactly today's menu.

Today the dialog reads one argument, the integer stored under "position", and fills an ArrayAdapter with three labels: action_remove, action_share and action_copy_url. The OnClickListener switches on the raw row index: case 0 calls onRemove, case 1 calls onShare and default calls onCopyUrl. Comments next to the adapter and the switch warn that the two must be kept in step, and the method javadoc says so too. So the coupling is known, but all it does is warn.

The real limitation is that the menu is fixed. A host has no way to show, say, only remove for an item that has no URL. If anyone tries it by dropping a row, the indexes move and the default branch catches whatever lands at index 2 or beyond. A menu of just remove and copy URL would send onShare for the copy row. The cause is that a row's meaning is inferred from its position rather than carried with it.

I want each row to carry its meaning. I introduce a small public enum, Action, with REMOVE, SHARE and COPY_URL, each holding the string resource for its label. The dialog keeps an Action array in row order. It builds the adapter from that array and, on click, switches on actions[which] rather than on which. Label and callback then come from the same element, so no ordering can mismatch them. I considered keeping the int switch and just mapping indexes through a lookup table. That leaves two parallel structures to keep in sync, the same problem as today in another form.

Hosts need a way to request actions, so I add a static newInstance(int position, Action... actions) factory. It puts the position under the same "position" key as before, now named by a constant, and, when actions are given, stores their names as a string array under a second key. I store names rather than ordinals on purpose. Fragment arguments are written into saved instance state and read back after process death, and names do not change meaning if the enum is reordered later. On the way back, a helper turns the string array into Actions with valueOf. When the array is missing or empty it returns Action.values(), which is REMOVE, SHARE, COPY_URL in declaration order.

That fallback is what keeps current hosts working. Any caller that builds its own Bundle with only "position" and calls setArguments gets the three rows in the old order, and the same tap gives the same callback. With position 4 and no actions argument, the rows are remove, share, copy URL, and tapping row 2 calls onCopyUrl(4), as the default branch does now. With newInstance(4, Action.REMOVE, Action.COPY_URL), the current index-based logic would send onShare(4) for the second row. Under the new lines the second row is COPY_URL and calls onCopyUrl(4). The ItemActionListener interface, its three methods and the onAttach cast with its exception text stay untouched, so implementing activities need no change.

A few edge cases. Calling newInstance with no varargs gives an empty array, and I store nothing for it, so it falls back to all actions instead of showing an empty list. Duplicates such as SHARE twice just show two share rows that both call onShare, which is harmless and the host's choice. An unknown name in the arguments could only come from a removed constant. valueOf would throw then, which I prefer to quietly dropping a row. The enum switch has exactly the three cases and no default, since every element of actions is one of them. The copy URL case keeps its existing body.

The actions array is a field, assigned in onCreateDialog next to position. The anonymous listener reads it through the enclosing instance, as it already reads position. Both are rebuilt from arguments whenever the dialog is recreated, for example on rotation, so neither needs saving separately.

Comments that the change makes false have to go. The class javadoc gets a sentence saying the host may pick actions and that rows dispatch by action. The onCreateDialog javadoc, which says the switch depends on row order, now says rows are built from the requested actions, defaulting to all three. The inline comments about index 1 having to stay share and about the default branch covering index 2 go away, because neither holds any more.

A test should pin down three things. First, arguments with only a position produce the three labels in the old order, and each row fires its matching callback with that position. Second, a reduced or reordered set, such as COPY_URL then REMOVE, fires onCopyUrl for row 0 and onRemove for row 1. Third, the position and actions survive a round trip through the Bundle that newInstance creates.

@@ -14,18 +14,54 @@
 
 /**
  * Remove, share and copy-URL menu for one item; each action passes the stored position to the
- * host.
+ * host. The host may choose which actions appear and in what order; each row dispatches by the
+ * action it shows, never by its index.
  */
 public final class ItemActionDialog extends DialogFragment implements ApiUrls {
 	// the callback to send the result to
 	ItemActionListener listener;
 	// the position of the item
 	private int position;
+	// the actions shown, in row order
+	private Action[] actions;
+	// argument key of the item position
+	public static final String ARG_POSITION = "position";
+	// argument key of the action names, in row order
+	public static final String ARG_ACTIONS = "actions";
 	// the listener callback interface
 	public interface ItemActionListener {
 		public void onRemove(int position);
 		public void onShare(int position);
 		public void onCopyUrl(int position);
+	}
+	// the actions the menu can offer
+	public enum Action {
+		REMOVE(R.string.action_remove),
+		SHARE(R.string.action_share),
+		COPY_URL(R.string.action_copy_url);
+		// the label shown for the row
+		final int labelId;
+		Action(final int labelId) {
+			this.labelId = labelId;
+		}
+	}
+	/**
+	 * Creates the menu for the item at position with the given actions in the given order; with
+	 * no actions, remove, share and copy URL are all shown.
+	 */
+	public static ItemActionDialog newInstance(final int position, final Action... actions) {
+		final ItemActionDialog dialog = new ItemActionDialog();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		if (actions.length > 0) {
+			final String[] names = new String[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				names[i] = actions[i].name();
+			}
+			args.putStringArray(ARG_ACTIONS, names);
+		}
+		dialog.setArguments(args);
+		return dialog;
 	}
 	// before show the dialog
 	@Override
@@ -42,37 +78,38 @@
 		}
 	}
 	/**
-	 * The rows are added as remove, share, copy URL, and the switch below depends on that order.
+	 * The rows are built from the requested actions, or remove, share and copy URL when none were
+	 * requested; each row dispatches by its action.
 	 */
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// get current position
-		position = getArguments().getInt("position");
+		position = getArguments().getInt(ARG_POSITION);
+		// get the actions to show, defaulting to all of them
+		actions = readActions(getArguments());
 		// create new dialog builder, each is a new dialog
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// we use list array adapter
 		final ArrayAdapter<String> items = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		// add the remove, share and copy url labels
-		items.add(getString(R.string.action_remove));
-		// Index 1 must stay share, because the switch maps case 1 to onShare.
-		items.add(getString(R.string.action_share));
-		items.add(getString(R.string.action_copy_url));
+		// add one label per action, in row order
+		for (final Action action : actions) {
+			items.add(getString(action.labelId));
+		}
 		// set builder adapter
 		builder.setAdapter(items, new OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// The default branch covers index 2, copy URL; reordering the rows above changes
-				// which callback fires.
-				switch (which) {
-				case 0:
+				// the row index maps back to the action the row was built from
+				switch (actions[which]) {
+				case REMOVE:
 					// send to app via listener
 					ItemActionDialog.this.listener.onRemove(position);
 					break;
-				case 1:
+				case SHARE:
 					// send to app via listener
 					ItemActionDialog.this.listener.onShare(position);
 					break;
-				default:
+				case COPY_URL:
 					// send to app via listener
 					ItemActionDialog.this.listener.onCopyUrl(position);
 					break;
@@ -82,4 +119,16 @@
 		// build the dialog and return in to the user
 		return builder.create();
 	}
+	// turns the stored action names back into actions; missing or empty means all actions
+	private static Action[] readActions(final Bundle args) {
+		final String[] names = args.getStringArray(ARG_ACTIONS);
+		if (names == null || names.length == 0) {
+			return Action.values();
+		}
+		final Action[] result = new Action[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = Action.valueOf(names[i]);
+		}
+		return result;
+	}
 }
